The progress bar reports a seek with a Down gesture while a backward or forward key is pressed, and with a closing gesture when the key comes up. If the bar loses focus or leaves the screen while the key is still held, the key up never reaches it, so the listener is told that a seek started and never that it ended. Every backward or forward press that the bar reports should be closed in those cases too, with the gesture a normal release sends. Ordinary presses, and the enter keys, should behave as they do today.

The key handler is a pure translation. For each key event it builds a `TvGesture`, `Down` with the long-press flag for key down and `TvOtherGesture` for key up, wraps it in a backward, forward or enter action and passes it to `onAction`. It keeps no record of what it has already sent, so it cannot know that a key is still down.

That is fine as long as both halves of a press arrive at the same box. Key events are delivered along the focus path, however, so the key up goes to whatever holds focus when the finger lifts. If focus moves off the bar in the middle of a hold, or the bar is taken out of the composition, the second half goes elsewhere. The listener then has an open backward or forward press. If it uses the closing gesture to stop or commit a seek, which is probably the case, the seek stays open.

Take a user who presses `Key.DirectionLeft` on the focused bar, with focus then moving away before the release. Under the present lines `onAction` receives `BackwardNavigationAction(Down(false))` and nothing more from this press. Under the new lines it receives the same first action, and then `BackwardNavigationAction(TvOtherGesture)` once the box reports that focus is gone. The sequence now looks like the one a normal release produces.

An uninterrupted press must not change. With `Key.DirectionRight` pressed and released on the bar, the present lines send `ForwardNavigationAction(Down(false))` and then `ForwardNavigationAction(TvOtherGesture)`. The new lines send exactly these two. The key is recorded on the way down and forgotten on the way up, so when focus leaves later there is nothing left to close.

The missing piece is therefore a small memory of the seek keys that are down. I put it in a private class, `HeldSeekKeys`, which maps each `Key` to a `SeekDirection`. I key the map by the physical key and not by the direction, because `DirectionLeft` and `MediaRewind` both mean backward and can be down at the same time. Each of them would produce its own key up, so each gets its own closing action. Repeated key downs during a hold only overwrite the same entry, so a long hold still closes once.

The signal for closing is the `focused` flag that the box already hands to its content. A `DisposableEffect` keyed on that flag covers both cases: its `onDispose` runs when the flag changes and also when the content leaves the composition. A plain `LaunchedEffect` that reacts to `focused` becoming false would miss the second case, because a removed bar never gets to compose with a false flag.

There is one trap in that effect. `onDispose` also runs when the flag goes from false to true, and a key down could arrive after the box has gained focus but before the content recomposes. Releasing unconditionally would then close a press that has only just begun. The effect therefore checks the `focused` value it was created with, and releases only when that value was true.

The callback needs care as well. Today the handler is remembered with `onAction` as its key, so a new callback instance creates a new handler. If the record of held keys were rebuilt in the same way, a recomposition with a new lambda in the middle of a press would lose it. I keep one `HeldSeekKeys` for the life of the composable and let it call the newest callback through `rememberUpdatedState`. The handler is then keyed on that object, and it always reaches the current `onAction`, as it does now.

Enter is deliberately left out of the tracking. For backward and forward, the closing gesture ends something that is in progress. For enter, a listener may well treat the key up as the confirmation itself, so an invented one could trigger an action that the user moved away from. The enter branch keeps sending exactly what it sends today, through the newest callback, and a comment there gives the reason.

I also considered dropping a key up that has no matching key down on the bar. That would look tidy, but it changes behaviour in a case where the present result may be wanted. If another part of the player handles the key down and then moves focus to the bar, the key up that lands here may be the only closing gesture the listener gets. So an unmatched key up is still passed on, and removing an absent key from the map does nothing.

It follows that focus can leave and come back within one hold. The departure closes the press. If more key downs arrive after focus returns, they open it again and the real key up closes it. If none arrive, that key up produces a second closing gesture with no Down before it. The bar can already send an unmatched closing gesture today, so listeners should cope with it, but this still has to be checked on the player side.

`releaseAll` copies the directions and clears the map before it calls out. The callback can run arbitrary player code, and if that code caused another release, the same keys must not be closed twice. Clearing first also means that an exception from the listener does not leave stale entries behind. The function does nothing when no key is held, which is by far the most common case when focus moves.

The closing action may now be sent while the bar is being disposed, for example when the controls hide or the screen closes. Sending an event from `onDispose` is allowed in Compose, but the receiver has to be able to accept it at that moment. An `onAction` that forwards to a view model probably can, and it is worth confirming that before relying on it.

Tests should pin down the sequence of actions. A left press followed by loss of focus should give one backward Down and one backward `TvOtherGesture`, and the same should hold when the bar is removed from the composition. A complete press followed by loss of focus should give no third action. An enter press followed by loss of focus should give only its Down. One more case should swap the `onAction` instance during a hold and expect the closing action on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's progress bar as a focusable box that turns remote key presses into backward,
- * forward and enter navigation events. The key handler is attached to the box through onKeyEvent,
- * and the box passes its focus flag down to the drawing code. The drawing code collects the
+ * forward and enter navigation events. The key handler is attached to the box through onKeyEvent.
+ * Backward and forward keys are tracked while they are down, so a press that is still held when the
+ * bar loses focus or leaves the composition gets its closing gesture from here. The box also passes
+ * its focus flag down to the drawing code. The drawing code collects the
  * state's progress flow, and for interactive and video states its buffering flow too. It then
  * picks a bar by the state's type and by whether it has segments.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.vk.tv.features.player.presentation.PlayerAction
 import com.vk.tv.features.player.presentation.PlayerFocusIds
@@ -38,8 +42,12 @@
     val focusKey = PlayerFocusIds.progressFocus
     // The enabled flag from the state decides whether the box can take focus.
     val isEnabled = state.enabled
+    // Events always go to the newest callback. The record of held keys is not tied to a callback
+    // instance, so it survives a callback that changes in the middle of a press.
+    val latestOnAction by rememberUpdatedState(onAction)
+    val seekKeys = remember { HeldSeekKeys { event -> latestOnAction(event) } }
     // Key down and key up become gestures; other event types are left unhandled.
-    val handleKeyEvent = remember(onAction) {
+    val handleKeyEvent = remember(seekKeys) {
         // The label lets the when block return false from the lambda itself, so only key down and
         // key up reach the key mapping below.
         handler@{ keyEvent: KeyEvent ->
@@ -49,6 +57,8 @@
                     // The long-press flag comes from the Android key event, so holding a key sends
                     // Down gestures marked as long presses.
                     KeyEventType.KeyDown -> TvGesture.Down(event.isLongPress)
+                    // This gesture closes a press. HeldSeekKeys sends the same one for a seek key
+                    // whose key up can no longer reach the bar.
                     KeyEventType.KeyUp -> TvGesture.TvOtherGesture
                     else -> return@handler false
                 }
@@ -57,19 +67,21 @@
             val action = keyEvent.key
             when (action) {
                 Key.DirectionLeft, Key.MediaRewind -> {
-                    onAction(PlayerAction.NavigationAction.BackwardNavigationAction(gesture))
+                    seekKeys.onSeekKey(action, SeekDirection.Backward, gesture)
                     true
                 }
 
                 Key.DirectionRight, Key.MediaFastForward -> {
-                    onAction(PlayerAction.NavigationAction.ForwardNavigationAction(gesture))
+                    seekKeys.onSeekKey(action, SeekDirection.Forward, gesture)
                     true
                 }
 
                 // Four different select or enter keys all map to the same enter action, so every
                 // remote's confirm button behaves alike.
                 Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.ButtonSelect -> {
-                    onAction(PlayerAction.NavigationAction.EnterNavigationAction(gesture))
+                    // Enter is not tracked as held. Its key up may be taken as a confirmation, so
+                    // it must only be sent when the user really releases the key on the bar.
+                    latestOnAction(PlayerAction.NavigationAction.EnterNavigationAction(gesture))
                     true
                 }
 
@@ -85,9 +97,27 @@
         enabled = isEnabled,
         modifier = modifier.onKeyEvent(handleKeyEvent),
         content = { focused ->
+            ReleaseSeekOnFocusLoss(seekKeys, focused)
             TvMediaProgressBox(state, focused)
         },
     )
+}
+
+/*
+ * Closes the held seek keys when the bar stops being focused, either because focus moved elsewhere
+ * or because the bar left the composition.
+ */
+@Composable
+private fun ReleaseSeekOnFocusLoss(seekKeys: HeldSeekKeys, focused: Boolean) {
+    DisposableEffect(seekKeys, focused) {
+        onDispose {
+            // The effect is also disposed when focus arrives. A key may already be down by then, so
+            // only the end of a focused period releases anything.
+            if (focused) {
+                seekKeys.releaseAll()
+            }
+        }
+    }
 }
 
 @Composable
@@ -168,3 +198,47 @@
         else -> Unit
     }
 }
+
+private enum class SeekDirection {
+    Backward,
+    Forward;
+
+    fun toEvent(gesture: TvGesture): PresentationEvent =
+        when (this) {
+            Backward -> PlayerAction.NavigationAction.BackwardNavigationAction(gesture)
+            Forward -> PlayerAction.NavigationAction.ForwardNavigationAction(gesture)
+        }
+}
+
+/*
+ * Sends the seek events of the bar and remembers which seek keys are down, so that every press it
+ * has reported can be closed even if the key up goes to another element.
+ */
+private class HeldSeekKeys(private val onEvent: (PresentationEvent) -> Unit) {
+
+    // Keyed by the physical key, because two keys of the same direction can be down together and
+    // each of them needs its own closing gesture.
+    private val held = mutableMapOf<Key, SeekDirection>()
+
+    fun onSeekKey(key: Key, direction: SeekDirection, gesture: TvGesture) {
+        // Repeated key downs of a long hold overwrite the same entry. A key up without an entry is
+        // still sent, since its key down may have been handled outside the bar.
+        if (gesture is TvGesture.Down) {
+            held[key] = direction
+        } else {
+            held.remove(key)
+        }
+        onEvent(direction.toEvent(gesture))
+    }
+
+    fun releaseAll() {
+        if (held.isEmpty()) return
+        // The record is cleared before the callback runs, so a nested release cannot close the same
+        // keys twice.
+        val directions = held.values.toList()
+        held.clear()
+        directions.forEach { direction ->
+            onEvent(direction.toEvent(TvGesture.TvOtherGesture))
+        }
+    }
+}
